The avatar picker launches the gallery, camera and crop steps with bare request codes 1, 2 and 3, and then leaves every host to wire up the rest. Each host has to know which code means what, where the camera wrote its file, and how to pull the cropped bitmap out of the result before calling back into the picker. That logic is easy to get subtly wrong and has to be repeated in every screen that uses the picker. The picker should be able to take a forwarded activity result and carry the flow through to upload by itself. Hosts should also be told whether the result was one of its own.

Today the class only starts activities. pickFromGallery calls startActivityForResult with 2, takePhoto with 1 and cropImage with 3. The header comment says outright that the hosting Activity receives those results, and that cropImage and uploadAvatar are public so the host can continue. Nothing in the class reacts to a result. Every piece of glue between the steps lives outside it: gallery result to crop, camera file to crop, crop bitmap to upload.

That glue is not trivial, and the class already holds most of the knowledge it needs. takePhoto writes to a fixed temp.jpg in the external storage root and deletes any old copy first, precisely so that a file present afterwards belongs to this capture. cropImage sets return-data, so the cropped image comes back as a bitmap inside the result Intent rather than as a file. A host reimplementing the dispatch must know both facts, plus the three magic numbers. The class is created both from a fragment, which passes getActivity(), and from MainActivity directly. Because startActivityForResult is always called on the activity, the results probably all land in MainActivity's onActivityResult. Any other screen that adopts the picker would have to copy the same block.

What I want is a public method that a host calls from its own onActivityResult with the three arguments unchanged. The method does the right next step and reports whether the request code was one of the picker's. Returning a boolean lets a host that has other requests of its own fall through to them when the answer is false. I call it handleActivityResult rather than onActivityResult so nobody mistakes the picker for an Activity or expects the framework to call it.

Alongside it, the request codes become public constants: REQUEST_CAMERA = 1, REQUEST_GALLERY = 2, REQUEST_CROP = 3. The three startActivityForResult calls use them instead of literals. The values stay exactly as they are. A host that already compares against 1, 2 and 3 keeps working untouched, and so does anything else that might rely on those numbers. I considered moving the codes into a shared constants class next to Constant. But the codes only mean something to this picker, and keeping them here keeps the dispatch and the launches in one place.

The dispatch itself is small. First, any request code other than the three returns false immediately and touches nothing. Next, a result code other than Activity.RESULT_OK returns true and does nothing more. The user backed out of the gallery, the camera or the crop, and the picker has nothing to do, but the code is still the picker's, so the host should not treat it as unhandled. On success, a gallery result hands data.getData() to cropImage. A camera result hands Uri.fromFile(photoFile) to cropImage. A crop result reads the bitmap from the "data" extra and passes it to uploadAvatar.

The camera branch deliberately ignores the Intent. With EXTRA_OUTPUT set, many camera apps return a null data Intent, so relying on it would drop captures. The existing delete-before-capture in takePhoto already makes photoFile.exists() a trustworthy signal. I check photoFile for null too, because a host could forward a stale code 1 result to a freshly constructed picker whose takePhoto never ran. In that case nothing happens rather than a crash.

The gallery branch checks that data and data.getData() are both non-null before cropping. A picker app that returns RESULT_OK with no Uri is unusual but possible, and silently doing nothing is better than starting a crop with a null Uri.

For the crop branch I read the extras through a Bundle and getParcelable("data"), cast to Bitmap, guarding both a null Intent and null extras. If the crop activity ignored return-data and produced no bitmap, the branch simply skips the upload. uploadAvatar itself is unchanged. It still writes the JPEG under the package-named Pictures folder, posts it, and on success goes through saveAvatar to update preferences, the stored User and the ImageView. That needs android.os.Bundle imported.

Two comments become wrong and need mending. The header says the hosting Activity receives the results and that cropImage and uploadAvatar are public "so it can continue the flow". It should now say that the host may forward results to the new method, while the public steps stay available for hosts that prefer to drive the flow themselves. The field comment on photoFile says the accessors let the host read it after the camera returns. Now the picker reads it itself, and the accessors remain for hosts that do their own handling. getPhotoFile, setPhotoFile, cropImage and uploadAvatar all keep their names and signatures, so the existing construction sites compile and behave exactly as before. Nothing happens differently until a host starts calling the new method.

Two examples make the behaviour concrete. Suppose MainActivity forwards requestCode 3, resultCode RESULT_OK and an Intent whose "data" extra is a 250 by 250 bitmap. Today the picker is never involved, and the avatar changes only if the host has its own code to extract the bitmap and call uploadAvatar. With the new method, the call returns true and uploadAvatar runs with that bitmap. Now suppose the host forwards requestCode 1 with RESULT_CANCELED. The method returns true and neither cropImage nor any upload is started. For an unrelated requestCode such as 7, it returns false and the host carries on with its own handling.

A test should pin down the boolean contract and the routing. Codes outside 1 to 3 must return false for any result code. A cancelled result for each of the three codes must return true and start no activity. A gallery RESULT_OK with a Uri must start the crop Intent with REQUEST_CROP, while one with a null Intent must start nothing. A camera RESULT_OK must start a crop only when photoFile exists. A crop RESULT_OK with a bitmap extra must reach uploadAvatar, and one without it must not. The test should also check that the constants still equal 1, 2 and 3. A Robolectric-style test can observe the started Intents on the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new avatar from the gallery or the camera and sends it to the server.
  * Constructing an instance shows the choice sheet at once. The gallery, camera and crop steps
- * start with startActivityForResult under request codes 2, 1 and 3, so the hosting Activity
- * receives their results; cropImage and uploadAvatar are public so it can continue the flow.
+ * start with startActivityForResult under REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_CROP (2, 1
+ * and 3), so the hosting Activity receives their results. The host can forward them to
+ * handleActivityResult, which carries the flow through to the upload; cropImage and uploadAvatar
+ * stay public for hosts that continue the flow themselves.
  * uploadAvatar writes the bitmap to a JPEG file and uploads it. After a successful upload,
  * saveAvatar records the returned image path with the server, then updates preferences, the stored
  * User and the ImageView.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -46,9 +49,18 @@
 public class AvatarPicker {
     private Activity activity;
     private ImageView avatarView;
-    /**
-     * Target of the last camera capture, set by takePhoto; the accessors let the host read it
-     * after the camera returns.
+
+    /**
+     * Request codes passed to startActivityForResult for the camera, gallery and crop steps; the
+     * values stay 1, 2 and 3 so hosts that compare against the numbers keep working.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_GALLERY = 2;
+    public static final int REQUEST_CROP = 3;
+
+    /**
+     * Target of the last camera capture, set by takePhoto; handleActivityResult crops it when the
+     * camera returns, and the accessors let a host that handles results itself read it.
      */
     private File photoFile;
 
@@ -98,7 +110,7 @@
     public void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     /**
@@ -115,7 +127,7 @@
                 photoFile.delete();
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             ToastUtil.showToast(activity, "SD卡不可用！");
         }
@@ -147,7 +159,48 @@
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Continues the flow for a result forwarded from the host's onActivityResult. Returns false
+     * for request codes this class did not start, so the host can handle them itself; a cancelled
+     * or failed step is consumed without further action.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY
+                && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                // The picked image's content Uri arrives as the result data.
+                if (data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                }
+                break;
+            case REQUEST_CAMERA:
+                // With EXTRA_OUTPUT set the camera often returns no data, so the file is read
+                // instead; it only exists if this capture wrote it.
+                if (photoFile != null && photoFile.exists()) {
+                    cropImage(Uri.fromFile(photoFile));
+                }
+                break;
+            case REQUEST_CROP:
+                // return-data puts the cropped bitmap under the "data" extra.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Bitmap bitmap = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+                if (bitmap != null) {
+                    uploadAvatar(bitmap);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
